The constructor of the structure for bytes 746 to 760 spells out the full position and converter for every one of its items. An entry such as the flag for bit 1 of byte 752 carries three identical ones with three different meanings, so a wrong bit, width or converter is easy to write and hard to spot. The setup should read as a plain layout table: offset, plus the bit for a flag or the allowed values for a choice. Every existing item must keep its name, type, position, converter kind and valid values.

The constructor sets up twenty-six items: eleven whole-byte numbers, fourteen single-bit flags and one choice with fixed values. Every assignment builds a BaseStructItem around a ValuePosition and passes a converter. Only the offset, and for flags the bit index, carries information that belongs to the individual item. The rest is the same text repeated on line after line, and a reader has to look past it to find the one or two numbers that matter.

The flags show the cost best. For flag752Bit1 the position is written as 752, 1, 1, 1. The first of those ones is the length in bytes, the second is the bit index and the third is the bit count. flag754Bit1 and flag760Bit1 have the same shape. If someone adds a flag by copying a neighbour and changes the wrong number, the line still compiles and still looks like the lines around it. The existing comment about the last two arguments has to explain this, which is a sign that the call does not explain itself.

The cause is that the file has no name for the three shapes it uses. A whole unsigned byte, one bit of a byte and a choice stored in a byte are clear ideas here, but each exists only as a pattern of constructor arguments. I want to give each shape one private method that fixes the width and the converter, so that the constructor states only what differs between items.

For the numbers, byteItem takes the offset and always uses a length of 1 with the unsigned byte converter. For the flags, bitItem takes the offset and the bit index, and always uses a length of 1 and a bit count of 1 with the boolean converter. Neither takes a width parameter, because every item of these two shapes in this structure is one byte long and every flag is one bit wide. A parameter that only ever receives 1 would bring back the noise I am trying to remove.

The choice at byte 756 is a little different. Today it declares a size of 3, builds a HashMap, puts three pairs into it and then wraps it in an OptionsValueConverter. All three pairs map a number to the equal byte. I fold this into optionItem, which takes the offset and the allowed numbers and fills the map in a loop. Listing 0, 1, 2 in the call keeps the valid values in plain sight, right under the comment that already names them.

I considered passing a count of 3 instead of the numbers themselves. It would be shorter, but it would assume that options always start at zero and have no gaps, and a reader would have to know that rule. Byte 754 already has a gap in its bits, with bit 6 left out, so I would rather not build an assumption about gapless numbering into the option helper. Explicit numbers cost almost nothing and also make the separate size variable unnecessary.

Another route is a table of descriptors walked by a loop, with items fetched by key. That does not suit this class. GeneralSettingsTableMapper reads the items directly as public fields, for example value746 for key 111, flag754Bit7 for key 861 and mode756 for key 1112. Those fields have to stay, with their present types, and a loop cannot assign them without reflection or a second list. Plain assignments with short calls keep the compiler checking every name and type.

The two shared converters have to be reachable from the new methods. They are local variables in the constructor now, so I move them to private final fields with the same names. Field initializers run before the constructor body, so both are ready when the first item is built. There is still one converter of each kind per structure instance, and the rule that converters must hold no per-item state still applies, so that comment moves along with them and speaks of the structure instead of the items below.

I could make the converters static, or let each helper create its own. Static fields would share them across all instances of the structure, which is a wider promise about their statelessness than the file makes today. Creating one per item would need no promise at all but would allocate twenty-five objects where two are enough. Instance fields keep exactly the sharing that exists now, so this is the choice that needs the least argument.

Two inputs show that the outcome holds. For flag754Bit7 the present line builds a position from 754, 1, 7, 1 with the boolean converter. Under the new lines the call passes 754 and 7, and bitItem builds a position from 754, 1, 7, 1 with the boolean converter. For value759 the present line gives 759 and 1 with the unsigned byte converter, and byteItem called with 759 gives the same pair and the same kind of converter.

For mode756 the present map holds 0 to 0x00, 1 to 0x01 and 2 to 0x02, and was created with a capacity of 3. With 0, 1 and 2 passed in, the loop puts the same three pairs in the same order into a map created with the length of the list, which is also 3. A number such as 3 has no entry before and none afterwards, so whatever the converter does with an unknown value is unaffected.

There is one edge in the option loop worth noting. The cast to byte is harmless for 0, 1 and 2, but a number that does not fit in a byte would be cut down silently. Nobody can reach that from outside, since the method is private and its only call passes three small constants. I say in the comment that options are stored as the equal byte, which tells a later maintainer what the method is for. A range check for one constant call would be more code than it is worth.

The comments need care as well. The remark about the last two ValuePosition arguments would no longer describe the flag assignments, so it has to speak of the second argument of bitItem instead. The note on map capacity and rehashing goes away with the hand-built map, while the explanation of how numbers map to bytes moves to the helper. The notes on byte 754 and byte 760 stay true as they stand. The class description gains a sentence saying where width and converter are decided.

A test should pin down the layout rather than the helpers. The useful checks are that a number item such as value746 reads only byte 746, that bits 0 and 7 of byte 754 reach their own flags and nothing else, and that the choice at 756 accepts 0, 1 and 2. Checking flag752Bit1 against flag752Bit0 matters too, because a bit index mixed up with a length or a count would show there. How to feed bytes into an item depends on the StructItem interface, which still has to be checked before writing it.

@@ -12,7 +12,9 @@
 
 /**
  * Maps bytes 746 to 760 at absolute settings offsets. Several items share one byte and differ only
- * in which bit they cover.
+ * in which bit they cover. The constructor lists only what is particular to an item: its offset, and
+ * the bit of a flag or the valid values of a choice. The helper methods after it fix the width and
+ * the converter for each kind of item.
  */
 public class Common {
 
@@ -94,55 +96,67 @@
     //Type: boolean bit. True if 1 bit is set.
     public StructItem<Boolean> flag760Bit1;
 
+    // One converter of each kind is shared by every item of this structure, so converters must hold
+    // no per-item state.
+    private final UnsignedByteConverter intConverter = new UnsignedByteConverter();
+
+    private final BooleanBitConverter boolConverter = new BooleanBitConverter();
+
     public Common() {
-        // One converter of each kind is shared by every item below, so converters must hold no
-        // per-item state.
-        UnsignedByteConverter intConverter = new UnsignedByteConverter();
-
-        BooleanBitConverter boolConverter = new BooleanBitConverter();
-
-        value746 = new BaseStructItem<Integer>(new ValuePosition(746, 1), intConverter);
-        value747 = new BaseStructItem<Integer>(new ValuePosition(747, 1), intConverter);
-        value748 = new BaseStructItem<Integer>(new ValuePosition(748, 1), intConverter);
-        value749 = new BaseStructItem<Integer>(new ValuePosition(749, 1), intConverter);
-        value750 = new BaseStructItem<Integer>(new ValuePosition(750, 1), intConverter);
-        value751 = new BaseStructItem<Integer>(new ValuePosition(751, 1), intConverter);
-        // The last two ValuePosition arguments give the bit index and bit count. Each of the five
+        value746 = byteItem(746);
+        value747 = byteItem(747);
+        value748 = byteItem(748);
+        value749 = byteItem(749);
+        value750 = byteItem(750);
+        value751 = byteItem(751);
+        // The second bitItem argument is the bit index within the byte. Each of the five
         // flags below covers one bit of byte 752, bits 0 to 4.
-        flag752Bit0 = new BaseStructItem<Boolean>(new ValuePosition(752, 1, 0, 1), boolConverter);
-        flag752Bit1 = new BaseStructItem<Boolean>(new ValuePosition(752, 1, 1, 1), boolConverter);
-        flag752Bit2 = new BaseStructItem<Boolean>(new ValuePosition(752, 1, 2, 1), boolConverter);
-        flag752Bit3 = new BaseStructItem<Boolean>(new ValuePosition(752, 1, 3, 1), boolConverter);
-        flag752Bit4 = new BaseStructItem<Boolean>(new ValuePosition(752, 1, 4, 1), boolConverter);
-        value753 = new BaseStructItem<Integer>(new ValuePosition(753, 1), intConverter);
+        flag752Bit0 = bitItem(752, 0);
+        flag752Bit1 = bitItem(752, 1);
+        flag752Bit2 = bitItem(752, 2);
+        flag752Bit3 = bitItem(752, 3);
+        flag752Bit4 = bitItem(752, 4);
+        value753 = byteItem(753);
         // Byte 754 maps bits 0 to 5 and bit 7. Bit 6 has no item here.
-        flag754Bit0 = new BaseStructItem<Boolean>(new ValuePosition(754, 1, 0, 1), boolConverter);
-        flag754Bit1 = new BaseStructItem<Boolean>(new ValuePosition(754, 1, 1, 1), boolConverter);
-        flag754Bit2 = new BaseStructItem<Boolean>(new ValuePosition(754, 1, 2, 1), boolConverter);
-        flag754Bit3 = new BaseStructItem<Boolean>(new ValuePosition(754, 1, 3, 1), boolConverter);
-        flag754Bit4 = new BaseStructItem<Boolean>(new ValuePosition(754, 1, 4, 1), boolConverter);
-        flag754Bit5 = new BaseStructItem<Boolean>(new ValuePosition(754, 1, 5, 1), boolConverter);
-        flag754Bit7 = new BaseStructItem<Boolean>(new ValuePosition(754, 1, 7, 1), boolConverter);
-        value755 = new BaseStructItem<Integer>(new ValuePosition(755, 1), intConverter);
+        flag754Bit0 = bitItem(754, 0);
+        flag754Bit1 = bitItem(754, 1);
+        flag754Bit2 = bitItem(754, 2);
+        flag754Bit3 = bitItem(754, 3);
+        flag754Bit4 = bitItem(754, 4);
+        flag754Bit5 = bitItem(754, 5);
+        flag754Bit7 = bitItem(754, 7);
+        value755 = byteItem(755);
 
         //Valid values: 0, 1, 2.
-        int value756ValuesMapSize = 3;
-        // A capacity of 3 gives a 4-slot table with a resize threshold of 3, so the three entries
-        // fit without rehashing.
-        HashMap<Integer, Byte> value756ValuesMap = new HashMap<>(value756ValuesMapSize);
-        value756ValuesMap.put(0, (byte) 0x00);
-        value756ValuesMap.put(1, (byte) 0x01);
-        value756ValuesMap.put(2, (byte) 0x02);
-        // The map links each option number to the byte stored at offset 756. Each value is the
-        // equal byte, for example 2 to 0x02. A value outside 0, 1 and 2 has no entry.
-        mode756 = new BaseStructItem<>(new ValuePosition(756, 1), new OptionsValueConverter(value756ValuesMap));
+        mode756 = optionItem(756, 0, 1, 2);
 
-        value757 = new BaseStructItem<Integer>(new ValuePosition(757, 1), intConverter);
-        value758 = new BaseStructItem<Integer>(new ValuePosition(758, 1), intConverter);
-        value759 = new BaseStructItem<Integer>(new ValuePosition(759, 1), intConverter);
+        value757 = byteItem(757);
+        value758 = byteItem(758);
+        value759 = byteItem(759);
         // Only bits 0 and 1 of byte 760 are mapped.
-        flag760Bit0 = new BaseStructItem<Boolean>(new ValuePosition(760, 1, 0, 1), boolConverter);
-        flag760Bit1 = new BaseStructItem<Boolean>(new ValuePosition(760, 1, 1, 1), boolConverter);
+        flag760Bit0 = bitItem(760, 0);
+        flag760Bit1 = bitItem(760, 1);
+    }
 
+    // An unsigned number that fills the whole byte at the offset.
+    private StructItem<Integer> byteItem(int offset) {
+        return new BaseStructItem<Integer>(new ValuePosition(offset, 1), intConverter);
+    }
+
+    // A single bit of the byte at the offset. The last two ValuePosition arguments give the bit
+    // index and bit count.
+    private StructItem<Boolean> bitItem(int offset, int bit) {
+        return new BaseStructItem<Boolean>(new ValuePosition(offset, 1, bit, 1), boolConverter);
+    }
+
+    // A choice between the listed option numbers, stored in the whole byte at the offset. The map
+    // links each option number to the equal byte, for example 2 to 0x02. A number that is not
+    // listed has no entry.
+    private StructItem<OptionValue> optionItem(int offset, int... options) {
+        HashMap<Integer, Byte> valuesMap = new HashMap<>(options.length);
+        for (int option : options) {
+            valuesMap.put(option, (byte) option);
+        }
+        return new BaseStructItem<>(new ValuePosition(offset, 1), new OptionsValueConverter(valuesMap));
     }
 }
